Moving a contact by name between groups takes it out of every group it appears in, yet only one copy reaches the target group, so the other copies vanish. Only the newest matching contact should move, the way the model's other newest-first lookups behave.

In `moveToGroup` the outer loop walks the groups newest first and the inner loop walks each group's `contactList` backwards. On a name match it stores the contact in `moved`, removes it, and runs `break`. That `break` only leaves the inner loop, so the outer loop goes on to the older groups. Each later match removes another copy and overwrites `moved`. The existing comment states this outright: every copy is removed, and the one from the oldest group is the one that moves. Every other copy is dropped without a trace. That is data loss. It also goes against the class contract, which says lookups run newest first and the most recent group wins.

The fix is to stop the whole search at the first match. I use a labeled break on the outer loop. The method keeps its shape, and `moved` still drives the `addToGroup(toName, moved)` call afterwards. Another option is a helper that returns the found contact. That would spread the change further for no gain, and the labeled form stays in the file's plain Vector-and-index style.

Take an example where an older group "A" and a newer group "B" both hold a contact named "bob", and then `moveToGroup("bob", "C")` runs. Today bob is removed from B and also from A. The `moved` value ends up as A's copy, and that copy is appended to C. B's bob is lost. With the fix, B's bob is removed and appended to C, and A keeps its bob. If bob appears in only one group, the result is the same as before. If no contact matches, `moved` stays null and nothing changes. If the contact already sits in the `toName` group, it is still taken out and re-appended at the end of that group, as today. Within one group the inner loop already stops at the last matching index, so duplicates inside a single group behave as before.

The comment above the loop describes the old behaviour and has to be rewritten. A test should pin the two-group case: after the move, the older group still holds its copy, the newer group no longer does, and the target group holds exactly one bob.

@@ -54,8 +54,9 @@
     // Move a contact from one group to another
     public final void moveToGroup(String fromName, String toName) {
         Contact moved = null;
-        // Every group is scanned, and the break only leaves the current one. A contact in several
-        // groups is removed from each, and only the one from the oldest group moves.
+        // Groups are scanned newest first and the search stops at the first match, so only that
+        // contact moves; copies of it in other groups stay where they are.
+        search:
         for (int i = entries.size() - 1; i >= 0; i--) {
             ContactGroup entry = (ContactGroup) entries.elementAt(i);
             for (int j = entry.contactList.size() - 1; j >= 0; j--) {
@@ -63,7 +64,7 @@
                 if (contact.name.equals(fromName)) {
                     moved = contact;
                     entry.contactList.removeElementAt(j);
-                    break;
+                    break search;
                 }
             }
         }
